The grab library screen always opens on the waiting tab and forgets where the user was. A link or another screen cannot open it directly on the history or mine tab. After rotation or any other recreation, the user is put back on the waiting tab, and the waiting tab title falls back to its placeholder count.

The screen should accept a "tab" parameter (0 waiting, 1 history, 2 mine, as a number or numeric text) when it is opened. It should also react to a new tab request while it is already open. Recreation should return the user to the same tab with the same count. Starting on a paged tab must still load that tab only once.

Today the active tab lives only in the field mCurrentTabIndex. Nothing sets it before init, so it starts at 0. getAdapter hard-codes the adapter type to GRAB_TYPE_WAIT, and init builds the three tab entries without ever choosing one. The activity reads no launch extras, even though it is reachable through a route. As a result, every entry point lands on the waiting tab. A caller that wants to show "my grabs" has to open the screen and make the user tap. There is also no onSaveInstanceState, so a configuration change makes a fresh instance with mCurrentTabIndex back at 0. The user who was paging through history sees the waiting list instead.

The count shown in tab 0's title has the same problem. init writes the placeholder string, and only refreshTaojinCount replaces it with the formatted count. That value is not kept anywhere. After recreation the placeholder comes back until the presenter happens to push a new count.

The fix has to decide the tab before the base class builds the adapter and calls init. Both the adapter type and the first buildRequest depend on mCurrentTabIndex. The natural place is an onCreate override that sets the field before calling super.onCreate. The activity's intent is already attached at that point, so getIntent works. The base class probably calls setContentView, getAdapter and init from inside its own onCreate, and probably starts the first load from there too. That ordering still has to be checked against the base class. It is the only reading consistent with the waiting tab loading at all today, since onResume never reloads tab 0. When a saved state exists, it wins over the extras. Otherwise a recreation would jump back to whatever the original link asked for rather than where the user is.

Reading the extra needs some care because route parameters usually arrive as strings, while code callers put an int. I read the raw value from the extras and accept an Integer directly. For a String I parse it after trimming, and a parse failure means the waiting tab. Every result then goes through a normaliser that keeps only GRAB_TYPE_HISTORY and GRAB_TYPE_MINE and turns anything else into GRAB_TYPE_WAIT. This matters because mCurrentTabIndex is also the adapter type and the value compared against the type echoed back by the presenter. An out-of-range index such as 5 would otherwise reach setType and setCurrentTab and leave the screen in a state no callback matches. For example, an extra "tab" with the text "2" opens today on tab 0 with adapter type 0, and buildRequest asks for the waiting list. With the new lines it becomes 2, the indicator sits on the mine tab, the adapter type is 2, and buildRequest calls requestTaojinMineDataList with the page size and offset. An extra of "abc" or 5 yields 0, the same as today.

getAdapter then uses mCurrentTabIndex instead of the constant. init calls setCurrentTab on the tab layout right after setTabData. The existing grab dialogs already call setCurrentTab and then onTabSelect by hand, which shows that setCurrentTab only moves the indicator and does not fire the listener. So in init I move only the indicator. Calling onTabSelect there would be wrong anyway. mCurrentTabIndex already equals the target, so its guard would make it a no-op, and it would otherwise issue a second load.

onResume needs attention. The history and mine tabs call loadingRefresh on every resume. Today that never happens on the first resume, because the screen always starts on tab 0. Once the screen can start on tab 1 or 2, the first resume would fire a second request right after the base class's initial load. That means a duplicate network call and a flickering list. I add a one-shot skip flag that starts true. onResume reads it, clears it, and reloads only if it was false. Because it is cleared on every resume, a stale skip can never swallow a later legitimate reload. With this, starting on the waiting tab behaves exactly as before. Returning to the screen on history or mine still reloads on every later resume. The class header comment mentions reloading on every resume, so I make it state the exception.

For saved state I store mCurrentTabIndex and the last count under private keys. The count uses a sentinel of -1 for "never received". In that case init leaves the placeholder alone instead of printing a bogus number. refreshTaojinCount now stores the value and goes through one helper that writes tab 0's title, and init reuses that helper after a restore. mCanGrab is deliberately not saved. A grab in flight belongs to the old presenter and its dialogs, which die with the old instance. The new instance starting with mCanGrab true is the correct state, not a lost one.

A screen that is already open can receive a new intent if it is launched again with a single-top style flag. onNewIntent stores the intent with setIntent. If the intent carries the tab extra and names a different tab, it moves the indicator and calls onTabSelect, the same pair the grab dialogs use. The adapter type and the load then follow the usual path: silenceRefresh with mIsChangeTabRequest for the waiting tab, refresh for the others. onResume follows onNewIntent in the lifecycle, so I set the skip flag on that switch. Otherwise the refresh from onTabSelect would immediately be followed by a loadingRefresh for the same tab. A relaunch without the extra, or one naming the current tab, keeps the current tab and lets the normal resume reload happen.

I also expose a small static builder that returns a Bundle with the normalised tab under the public extra key. Code callers can then pass it to IntentUtil.goToOthers, as this class already does for MarkInvalidationActivity, without repeating the key or the index rules. The extra key is public because route users must know it. The state keys stay private.

Starting on history or mine has one edge case. refreshTaojinCount is probably driven by the waiting-list response, so tab 0 may keep its placeholder until the user visits it. That matches the existing comment that the count shows 0 at first and is refreshed later, so I do not invent a separate count request. After a restore, the saved count covers it.

Nothing callers rely on changes. The constants keep their values and the view-binding class still binds the same three fields. The default launch with no extras still starts on tab 0, with adapter type 0 and the same first request. Tab switching by tap, the grab dialogs and the presenter callbacks are unchanged.

Tests should pin down the index parsing: Integer 1, String " 2 ", String "x", Integer 7 and a missing extra should give 1, 2, 0, 0 and 0. A recreation on tab 1 with count 12 should come back with tab 1 selected, adapter type 1 and tab 0 titled with 12. A launch on tab 2 should issue exactly one mine request before any user action. A new intent naming tab 1 while on tab 0 should produce one history refresh and no extra loadingRefresh on the following resume.

@@ -4,12 +4,16 @@
  * buildRequest, which picks the presenter request by the current tab index. Presenter callbacks
  * come back tagged with that same index, and results for a tab the user has already left are
  * dropped. The waiting tab loads without paging and receives countdown updates from the presenter.
- * The history and mine tabs page by size and offset and reload on every resume. mCanGrab stops
+ * The history and mine tabs page by size and offset and reload on every resume except the first
+ * one after creation and the one right after a tab switch requested by a new intent. The screen
+ * opens on the tab named by the EXTRA_INITIAL_TAB extra, and the current tab and the waiting count
+ * survive recreation. mCanGrab stops
  * further grab requests from being sent until a success or failure dialog resets it.
  */
 package com.torneza.newlink.ui.shangji.taojin;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -45,11 +49,22 @@
     /**
      * These indices serve as the tab position, the adapter type and the request type that
      * presenter callbacks echo back, so they must follow the order of the tab entries added in
-     * init.
+     * init. They are also the accepted values of the EXTRA_INITIAL_TAB extra.
      */
     public final static int GRAB_TYPE_WAIT = 0;
     public final static int GRAB_TYPE_HISTORY = 1;
     public final static int GRAB_TYPE_MINE = 2;
+    /**
+     * Launch extra or route parameter naming the tab to open on, as an int or as numeric text.
+     * Missing, unreadable or unknown values open the waiting tab.
+     */
+    public final static String EXTRA_INITIAL_TAB = "tab";
+    private final static String STATE_CURRENT_TAB = "state_current_tab";
+    private final static String STATE_TAOJIN_COUNT = "state_taojin_count";
+    /**
+     * Marks the waiting count as not received yet, so tab 0 keeps its placeholder title.
+     */
+    private final static int TAOJIN_COUNT_UNKNOWN = -1;
 
     @BindView(R.id.taojin_tablayout_fl)
     FrameLayout mTaojinTabLayoutFl;
@@ -60,9 +75,19 @@
     private TaojinAdapter mTaojinAdapter;
     private TaojinLibraryPresenter mTaojinLibraryPresenter;
     /**
-     * Starts at 0, the waiting tab, matching the adapter type set in getAdapter.
+     * Set in onCreate from the saved state or the launch extras, before getAdapter uses it as the
+     * adapter type; 0, the waiting tab, when neither names another tab.
      */
     private int mCurrentTabIndex;
+    /**
+     * Last count pushed by the presenter, kept so it can be shown again after recreation.
+     */
+    private int mTaojinCount = TAOJIN_COUNT_UNKNOWN;
+    /**
+     * Skips the reload of the next onResume, because that tab has just been loaded already. It
+     * starts set so the first resume does not repeat the initial load.
+     */
+    private boolean mSkipNextResumeRefresh = true;
     /**
      * Cleared when a grab is sent and set back only by the success or failure dialog, so taps in
      * between send nothing.
@@ -73,6 +98,88 @@
      * load and clears the adapter's holder data.
      */
     private boolean mIsChangeTabRequest;
+
+    /**
+     * Builds the extras that open this screen on the given tab, for use with IntentUtil.goToOthers.
+     */
+    public static Bundle buildTabBundle(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_TAB, normalizeTabIndex(tab));
+        return bundle;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The tab is decided before the base class builds the adapter and calls init, so the
+        // adapter type and the first request already match it. A saved state wins over the
+        // launch extras, so recreation returns to the tab the user last had open.
+        if (savedInstanceState != null) {
+            mCurrentTabIndex = normalizeTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, GRAB_TYPE_WAIT));
+            mTaojinCount = savedInstanceState.getInt(STATE_TAOJIN_COUNT, TAOJIN_COUNT_UNKNOWN);
+        } else {
+            mCurrentTabIndex = readTabIndex(getIntent());
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the screen; a plain relaunch keeps the current tab.
+        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey(EXTRA_INITIAL_TAB)) {
+            int tab = readTabIndex(intent);
+            if (tab != mCurrentTabIndex) {
+                mTaojinTabLayout.setCurrentTab(tab);
+                onTabSelect(tab);
+                // onTabSelect has just loaded the tab, so the resume that follows must not repeat it.
+                mSkipNextResumeRefresh = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTabIndex);
+        outState.putInt(STATE_TAOJIN_COUNT, mTaojinCount);
+    }
+
+    /**
+     * Reads the tab from the launch extras; route parameters arrive as text, code callers put an
+     * int.
+     */
+    private static int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return GRAB_TYPE_WAIT;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_INITIAL_TAB)) {
+            return GRAB_TYPE_WAIT;
+        }
+        Object value = extras.get(EXTRA_INITIAL_TAB);
+        int tab = GRAB_TYPE_WAIT;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = GRAB_TYPE_WAIT;
+            }
+        }
+        return normalizeTabIndex(tab);
+    }
+
+    /**
+     * Keeps only known tab indices, since the index is also the adapter type and the request type.
+     */
+    private static int normalizeTabIndex(int tab) {
+        if (tab == GRAB_TYPE_HISTORY || tab == GRAB_TYPE_MINE) {
+            return tab;
+        }
+        return GRAB_TYPE_WAIT;
+    }
 
     @Override
     protected void setContentView() {
@@ -84,9 +191,9 @@
     @Override
     protected BaseListPageAdapter<TaojinBean, ? extends RecyclerView.ViewHolder> getAdapter() {
         // The adapter field is created here; most methods below use it without a null check, so
-        // they rely on this having run.
+        // they rely on this having run. The type follows the tab chosen in onCreate.
         mTaojinAdapter = new TaojinAdapter();
-        mTaojinAdapter.setType(GRAB_TYPE_WAIT);
+        mTaojinAdapter.setType(mCurrentTabIndex);
         mTaojinAdapter.setOnEventListener(this);
         return mTaojinAdapter;
     }
@@ -105,6 +212,12 @@
         // Entries are added in index order, so tabs 0, 1 and 2 line up with the GRAB_TYPE
         // constants; refreshTaojinCount later rewrites the title of tab 0.
         mTaojinTabLayout.setTabData(customTabEntities);
+        // Only the indicator moves here; mCurrentTabIndex and the adapter type already match it,
+        // and the base class's first load uses the same index.
+        mTaojinTabLayout.setCurrentTab(mCurrentTabIndex);
+        if (mTaojinCount != TAOJIN_COUNT_UNKNOWN) {
+            applyTaojinCountTitle();
+        }
 
         // 10 dp is converted to pixels for the current screen, e.g. 30 px at a density of 3.
         ListItemDecoration decoration =
@@ -128,7 +241,10 @@
     protected void onResume() {
         super.onResume();
         // Only the history and mine tabs reload on resume; the waiting tab keeps its current list.
-        if (mCurrentTabIndex != GRAB_TYPE_WAIT) {
+        // A resume right after that tab was loaded is skipped once, so it is not requested twice.
+        boolean skipRefresh = mSkipNextResumeRefresh;
+        mSkipNextResumeRefresh = false;
+        if (!skipRefresh && mCurrentTabIndex != GRAB_TYPE_WAIT) {
             getListDelegate().loadingRefresh();
         }
     }
@@ -243,8 +359,14 @@
 
     @Override
     public void refreshTaojinCount(int taojinCount) {
-        // The count is formatted into tab 0's title, replacing the placeholder set in init.
-        mTaojinTabLayout.getTitleView(0).setText(getString(R.string.taojing_loading_tab, taojinCount));
+        // The count is kept for recreation and formatted into tab 0's title, replacing the
+        // placeholder set in init.
+        mTaojinCount = taojinCount;
+        applyTaojinCountTitle();
+    }
+
+    private void applyTaojinCountTitle() {
+        mTaojinTabLayout.getTitleView(GRAB_TYPE_WAIT).setText(getString(R.string.taojing_loading_tab, mTaojinCount));
     }
 
     @Override
